The rail station search screen starts a new search on every keystroke. Typing a station name fires a search for each partial word on the way, and the list is redrawn for results nobody wanted. Searches should start only once the user pauses typing for about a third of a second, and the search key should run the latest text without that wait. Clearing the field must still take effect at once, with no search for the erased text afterwards. Text typed just before the app goes to the background must still be searched, but closing the screen must not start a search.

Today onQueryTextChange dispatches straight into the store. Every non-blank change sends RailStationSearchAction.SearchQueryDidChange with the current text, and every blank one sends EmptySearchQueryDidSend. Nothing sits between the keyboard and the store, so the number of search actions equals the number of non-blank text changes.

Take a user who types "Leeds" with 100 ms between letters. The present listener dispatches five queries: "L", "Le", "Lee", "Leed" and "Leeds". Only the last one is wanted. Each of those actions probably leads to a request, and the file header says that each store state change calls renderScreen, so the four partial words also cost rendering work. A response to "Lee" can also put results on screen that the user has already typed past.

The cause is that the screen treats a text change as a finished question. The listener is the right place to fix this, because only the screen knows that the text comes from someone still typing. Delaying the query further down, behind the action, would make the store's handling depend on keyboard timing. It would also affect anything else that dispatches SearchQueryDidChange and expects it to act at once.

So I hold the latest text in pendingQuery and post a single Runnable on a main-looper Handler. Each further change removes the posted callback and posts it again, so the delay always counts from the last keystroke. The dispatch still happens on the main thread, just as it does now from the listener. A Handler is enough for one delayed call, and it brings in no library that the screen does not already have.

I choose 300 ms for SEARCH_DEBOUNCE_MS. It is longer than the gap between letters for someone typing steadily, and short enough that the results still seem to follow the typing. With the "Leeds" example, the last letter arrives at 400 ms and the one dispatch happens at about 700 ms, carrying "Leeds". Someone who types with gaps longer than 300 ms still gets a query per letter, which is acceptable because each pause then looks like a finished word.

Blank text should not wait. Clearing the field is an explicit reset, and a delay there would leave old results standing under an empty box. The isBlank test and the EmptySearchQueryDidSend action therefore stay as they are, but the waiting query has to be dropped first. Otherwise the erased text would be searched shortly after the reset and its results would appear beneath an empty field.

For example, a user types "Y" at 0 ms and "o" at 100 ms, then clears the field at 200 ms. Today the store receives SearchQueryDidChange for "Y", then for "Yo", then EmptySearchQueryDidSend. With the delay it receives only EmptySearchQueryDidSend, at 200 ms, because neither query has reached its 300 ms. Text made only of spaces takes the same path, so it never starts a search, exactly as before.

The submit key needs a new meaning. At present onQueryTextSubmit just returns true, and its comment justifies that by saying that searching already happens on each text change. Once queries wait, that reason no longer holds: someone who types "Leeds" and presses search straight away has asked for the result now. Submit therefore sends whatever is waiting and still returns true, so SearchView goes on treating it as handled.

If nothing is waiting, submit does nothing, which matches its present effect when the text has already been searched. I considered having submit always send its own query argument, but that would search the same text twice whenever the user pauses and then presses the key. Going through the waiting text avoids that, since sending it also clears it.

Leaving the screen is the subtle part. The adapter calls finish() on this activity, and onStop may arrive some time after that call, so a posted callback could run in the gap and start a search for a screen that is already closing. For that reason the finishing check belongs in dispatchPendingQuery itself, not only in onStop. When isFinishing is true, the waiting text is cleared and nothing is dispatched.

An ordinary stop is different. If the user types "York" and switches apps 50 ms later, today's code has already sent the query. Waiting should not lose it, so onStop calls dispatchPendingQuery before it looks at isFinishing. On a non-finishing stop the query goes out at that moment; on a finishing stop it is discarded before the station search state is reset. The same path covers a recreation such as a rotation, where the activity stops without finishing.

I leave onDestroy alone. Any stop that precedes it has already emptied pendingQuery, and an activity destroyed without a stop is one that is finishing, for which the callback dispatches nothing. At worst the handler keeps a reference to the activity for the rest of one 300 ms delay, which does not justify another cleanup call.

I also considered skipping a query equal to the last one sent, for the case where someone adds a letter and deletes it again within the delay. I decide against it, because retyping is a natural way to retry after a network error, and a silent skip would make the screen look stuck. The delay already folds such quick corrections into one query, so the remaining gain is small.

The file header says that each text change dispatches a query action, so it has to describe the pause, the submit key and the two kinds of stop instead. Tests should pin down the order and number of dispatched actions with a controlled main looper: one query carrying the final text after a burst, only the empty action after a quick clear, an immediate and single query on submit, the waiting query on a plain stop, and none once finish() has been called. A case that advances the looper past 300 ms after submit is worth having too, because it would catch a callback that is left posted and sends the text again.

@@ -1,15 +1,19 @@
 /*
- * Screen where the user searches rail stations by typing, driven by a redux store. Each text
- * change dispatches a query action. Each store state change calls renderScreen, which rebuilds
- * RailSearchStationViewModel from the rail station search state and pushes visibilities and result
- * items into the views and the adapter. The subscription is made in onCreate, dropped in onStop
- * when finishing and unsubscribed again in onDestroy. A finishing stop also dispatches
- * ActivityDidFinish.
+ * Screen where the user searches rail stations by typing, driven by a redux store. Typed text
+ * waits until typing pauses for SEARCH_DEBOUNCE_MS and then dispatches one query action; the
+ * submit key sends the waiting text at once, and blank text is reported without any wait. Each
+ * store state change calls renderScreen, which rebuilds RailSearchStationViewModel from the rail
+ * station search state and pushes visibilities and result items into the views and the adapter.
+ * The subscription is made in onCreate, dropped in onStop when finishing and unsubscribed again
+ * in onDestroy. A finishing stop discards a query that is still waiting and dispatches
+ * ActivityDidFinish; any other stop sends the waiting query.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.stationsearch
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +43,11 @@
 
     companion object {
         val CLS_TAG = RailSearchStationActivity::class.jvmName
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 300L
     }
 
     override fun getBannerLayout() = findViewById<LinearLayout>(R.id.search_location_banner_layout)
@@ -50,6 +59,19 @@
     private var searchStationViewModel = RailSearchStationViewModel()
     private lateinit var subscription: Store.Subscription
     private lateinit var adapter: RailSearchStationsAdapter
+
+    /**
+     * Runs the delayed dispatch on the main thread, the thread the text listener is called on.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest typed text that has not been sent to the store yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    // Kept as one instance so that removeCallbacks can find the posted callback again.
+    private val sendPendingQuery = Runnable { dispatchPendingQuery() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +99,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A query still waiting is sent now when the screen only goes to the background, and is
+        // discarded when the screen is finishing, so that no search follows the reset below.
+        dispatchPendingQuery()
+
         // Stop listening and reset the station search state once the screen is going away
         if (isFinishing) {
             subscription.unsubscribe()
@@ -111,17 +137,23 @@
                 .setColorFilter(getColor(R.color.hig_white), PorterDuff.Mode.SRC_ATOP)
 
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks submit as handled without doing anything, since searching
-            // already happens on each text change.
-            override fun onQueryTextSubmit(query: String) = true
+            // Submit skips the rest of the typing pause. When nothing is waiting, the text has
+            // already been searched and is not sent a second time. Returning true marks submit
+            // as handled.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                dispatchPendingQuery()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Blank text, meaning empty or whitespace only, sends EmptySearchQueryDidSend
-                // instead of a query, so "  " never starts a search.
+                // instead of a query, so "  " never starts a search. It is sent at once, and the
+                // waiting query is dropped first so the erased text is not searched afterwards.
                 if (newText.isBlank()) {
+                    dropPendingQuery()
                     store.dispatch(RailStationSearchAction.EmptySearchQueryDidSend)
                 } else {
-                    store.dispatch(RailStationSearchAction.SearchQueryDidChange(newText))
+                    scheduleQuery(newText)
                 }
                 return true
             }
@@ -130,6 +162,33 @@
         // Returning false lets SearchView carry out its default close behaviour.
         findViewById<SearchView>(R.id.search_view).setOnCloseListener { false }
 
+    }
+
+    /**
+     * Makes [query] the waiting query and restarts the typing pause, replacing any earlier one.
+     */
+    private fun scheduleQuery(query: String) {
+        dropPendingQuery()
+        pendingQuery = query
+        searchHandler.postDelayed(sendPendingQuery, SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Sends the waiting query to the store, if there is one. It is cleared first, so the same text
+     * is never sent twice by the timer and by submit or onStop.
+     */
+    private fun dispatchPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        // The timer can still fire between finish() and onStop, when no search is wanted any more.
+        if (!isFinishing) {
+            store.dispatch(RailStationSearchAction.SearchQueryDidChange(query))
+        }
+    }
+
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
     }
 
     private fun initStationList() {
